The View menu tests look at the view in use only in pieces. The test for the checked view mode runs one view command and never looks at the web view's item or at the layout mode. The tests for full screen, the zoom box and closing the print preview look only at the layout mode. A menu with two views checked, or a check on the wrong view, could pass. Wherever these tests state which view is in use, they should confirm both the layout and that exactly the matching menu item is checked, for all three views, with failures naming the step.

The tests in question each answer half of one question. When a user picks a view, two things have to agree: the layout mode of the current editor, and the View menu, which should check that view and no other. In the present lines viewModeInUseIsChecked reads only the menu, while the full screen, zoom box and print preview tests read only getLayoutMode. None of these places compares the two, so a disagreement between menu and document slips between them.

The menu half is also thin. viewModeInUseIsChecked runs ViewNormal, then asserts that ViewNormal is checked and ViewPrintLayout is not. ViewWeb is never consulted, and neither ViewWeb nor ViewPrintLayout is ever the chosen view there. Suppose the web item wrongly kept a check after ViewNormal: the present assertions see true for ViewNormal and false for ViewPrintLayout, and the test passes with two views checked. With the new lines the same state reaches the ViewWeb item, where false is expected and true is read, and the test fails with the message "ViewNormal: check of ViewWeb".

The opposite half shows up in the full screen test. After ViewNormal, entering full screen, choosing ViewWeb there and leaving, it expects layout mode 10 and stops. If the document came back in mode 10 but the menu still checked ViewWeb, a user would see a menu that contradicts the page, and the present line is satisfied because 10 equals 10. Under the new lines the layout comparison passes in the same way, then the check on ViewNormal is expected to be true, is read as false, and the step "full screen left" is reported.

I want one assertion that holds both halves, so I add assertViewInUse right after checked. It takes the command of the expected view, the layout mode that goes with it and a short step name. It compares the layout mode first, then goes through ViewNormal, ViewPrintLayout and ViewWeb and expects a check exactly where the command is the given one. The comparison id.equals(view) produces the expected value, so "only this one" is stated once and not spelled out as three assertions in every test.

Reading the items through checked matters. Its body calls updateMenus before it returns isSelected, so the helper never judges a state left from before the last command. The cost is that the controls are updated three times per call, which is negligible in a test that opens a whole editor. Reading all three items in one trip to the event thread would be slightly cheaper, but it would repeat what checked already does, and I prefer to have a single place that knows how a menu check is read.

I considered deriving the layout mode from the command inside the helper, through a small table. I keep the number as an argument because the present tests already write 10, 11 and 12 as literals next to the step they belong to, and a reader of a failing test benefits from seeing the expected value there. The list of view commands does belong in the helper, since every caller needs all of them.

In viewModeInUseIsChecked I now go through the three views in turn and also look at the state before any command. The zoom box test expects mode 11 without running a view command first, so the editor evidently opens in print layout, and the opening check can be pinned to ViewPrintLayout. Ending on ViewPrintLayout means that this item is seen gaining its check again after losing it, which a test that only moves away from the opening view cannot show.

The full screen test gains two points besides the existing ones. It looks at the view right after ViewWeb is chosen inside full screen, so a failure later on can be told apart from the command simply not taking effect. It also looks after the last FullScreen, which so far only tidies up. The window was in ViewNormal before that second entry, so by the same rule that gives 10 the first time it should be ViewNormal and 10 again. A remembered mode that is overwritten by the second visit would otherwise go unnoticed.

The zoom box and preview tests keep their subject. The zoom ratio of 2 is still asserted as it stands, and the mode 11 expectation moves into the helper together with the menu checks. For the preview, closing it should leave ViewPrintLayout checked as well as mode 11, which guards against a menu that loses its view check once the preview has been shown.

No expectation gets weaker: every value asserted today is still asserted, either in place or through the helper. What remains to be confirmed by running the tests under a display is that the editor really keeps menu and layout together at each of these steps. If one of the new expectations fails, I would treat that as a probable fault in the editor and look there before touching the test.

@@ -58,6 +58,19 @@
     });
   }
 
+  /**
+   * Asserts that the current editor lays out in the given mode and that, of the three views, only
+   * the item of the given command is checked. The step opens the message of every failure.
+   */
+  private static void assertViewInUse(EditorFixture ed, String view, int layoutMode, String step) throws Exception {
+    assertEquals(layoutMode, (int) edt(() -> ed.editor().getDocumentPane().getCurrentEditor().getLayoutMode()), step);
+    // Every view is looked at, not only the expected one, so that a check left behind on another
+    // view fails too.
+    for (String id : new String[] {"ViewNormal", "ViewPrintLayout", "ViewWeb"}) {
+      assertEquals(id.equals(view), checked(ed, id), step + ": check of " + id);
+    }
+  }
+
   @Test
   void statusStripShowsAtStartAndViewStatusBarHidesItWithItsCheck() throws Exception {
     try (EditorFixture ed = new EditorFixture(dir, BODY)) {
@@ -74,11 +87,16 @@
   @Test
   void viewModeInUseIsChecked() throws Exception {
     try (EditorFixture ed = new EditorFixture(dir, BODY)) {
-      ed.run("ViewNormal");
-      // After ViewNormal only that mode's item is checked; the print layout item, another mode,
-      // must lose its check.
-      assertTrue(checked(ed, "ViewNormal"));
-      assertFalse(checked(ed, "ViewPrintLayout"));
+      // The editor opens in the print layout, so that item is checked before any command runs.
+      assertViewInUse(ed, "ViewPrintLayout", 11, "at start");
+      // Each command moves the check to its own item; the item checked before must lose it.
+      ed.run("ViewNormal");
+      assertViewInUse(ed, "ViewNormal", 10, "ViewNormal");
+      ed.run("ViewWeb");
+      assertViewInUse(ed, "ViewWeb", 12, "ViewWeb");
+      // Back to the view of the start, whose item must gain its check again.
+      ed.run("ViewPrintLayout");
+      assertViewInUse(ed, "ViewPrintLayout", 11, "ViewPrintLayout");
     }
   }
 
@@ -118,15 +136,17 @@
       ed.run("ViewNormal");
       ed.run("FullScreen");
       ed.run("ViewWeb");
-      ed.run("FullScreen");
-      // Leaving full screen restores the mode chosen before entering it, so 10 is expected here;
-      // entering again below restores the mode chosen inside full screen (ViewWeb), so 12 is
-      // expected.
-      assertEquals(10, (int) edt(() -> ed.editor().getDocumentPane().getCurrentEditor().getLayoutMode()));
-      ed.run("FullScreen");
-      assertEquals(12, (int) edt(() -> ed.editor().getDocumentPane().getCurrentEditor().getLayoutMode()));
-      // Leaves full screen again so the fixture closes in the ordinary window.
-      ed.run("FullScreen");
+      assertViewInUse(ed, "ViewWeb", 12, "ViewWeb in full screen");
+      ed.run("FullScreen");
+      // Leaving full screen restores the view chosen before entering it, so ViewNormal is expected
+      // here; entering again below restores the view chosen inside full screen, ViewWeb.
+      assertViewInUse(ed, "ViewNormal", 10, "full screen left");
+      ed.run("FullScreen");
+      assertViewInUse(ed, "ViewWeb", 12, "full screen entered again");
+      // Leaves full screen again so the fixture closes in the ordinary window, which must still
+      // have its own view after the second visit.
+      ed.run("FullScreen");
+      assertViewInUse(ed, "ViewNormal", 10, "full screen left again");
     }
   }
 
@@ -223,10 +243,10 @@
       // The first of the editor's zoom combos; the test expects it to be the Standard toolbar's.
       JComboBox combo = edt(() -> ed.editor().getZoomCombos()[0]);
       ed.onEdt(() -> combo.setSelectedItem("200%"));
-      // Choosing "200%" gives a zoom ratio of 2; the layout mode must stay at 11, the same value
-      // that ViewPrintLayout leaves in the last test, so zooming does not switch the view.
+      // Choosing "200%" gives a zoom ratio of 2; the print layout must stay in use, with its check
+      // in the View menu, so zooming does not switch the view.
       assertEquals(2f, edt(() -> ed.editor().getDocumentPane().getCurrentEditor().getZoomRatio()));
-      assertEquals(11, (int) edt(() -> ed.editor().getDocumentPane().getCurrentEditor().getLayoutMode()));
+      assertViewInUse(ed, "ViewPrintLayout", 11, "zoomed to 200%");
     }
   }
 
@@ -236,8 +256,9 @@
       ed.run("ViewPrintLayout");
       ed.run("PrintPreview");
       ed.run("PreviewClose");
-      // Closing the preview returns the same layout mode, 11, that ViewPrintLayout set before it.
-      assertEquals(11, (int) edt(() -> ed.editor().getDocumentPane().getCurrentEditor().getLayoutMode()));
+      // Closing the preview returns the same layout mode, 11, that ViewPrintLayout set before it,
+      // and the View menu checks that view alone.
+      assertViewInUse(ed, "ViewPrintLayout", 11, "preview closed");
     }
   }
 }
